Removing a payment card reports failure inside the response data: the paymentCardRemove object carries a nullable error string, and the whole object may be missing. Today every caller has to pick these fields apart and decide what counts as success: null object, null error, or an empty or whitespace-only error. Each caller can decide differently. I want the mutation's result to say plainly whether the card was removed, whether the server reported a problem (with the message cleaned up) or whether there was no result at all. I also want a way to fail loudly when removal did not happen. Existing fields and behaviour should stay as they are.

The class bundles the query text, the fixed operation id and the variables for the paymentCardRemove mutation, plus mappers that turn a response into a Data holding a PaymentCardRemove. PaymentCardRemove has a required __typename and an error string that FIELDS marks nullable and that the constructor accepts as null. Data holds the paymentCardRemove object, which is also nullable: its static block declares the field with the nullable flag, and DataMapper wraps whatever readObject returns in a Data, null included.

So one response can come back in three shapes. The object can be missing. It can be present with no error. It can be present with an error. The class gives no help in telling them apart. ResponseMapper reads data.paymentCardRemove directly, and the service chains an "error on empty" mapper, so the interpretation probably lives outside this class and may be repeated elsewhere. Nothing here says whether an error of "" or "   " means the removal failed. That string is what the server sends to signal failure, so a blank value most likely only shows the field is present and carries no message.

I want the classification to live next to the fields it reads, as a small closed enum with three values: REMOVED, REJECTED and NO_RESULT. An enum lets callers switch over every case, and a boolean would merge "no result" into "failed". I also give it an isFailure helper, because most callers only need the two-way split.

The rule for an error sits on PaymentCardRemove as hasError. The error must be non-null and must still have characters after trim. A companion errorMessage returns the trimmed text, or null when hasError is false. The raw error field stays untouched, and so do equals, hashCode, toString and the Mapper, which still stores exactly what readString returned. The normalisation only appears through the new accessors, so nothing that compares or prints these values today changes.

Data gets outcome(). It returns NO_RESULT when paymentCardRemove is null, REJECTED when that object hasError, and REMOVED otherwise. isRemoved is the obvious shortcut. errorMessage on Data is null-safe, so a caller never has to check the nested object first. requireRemoved returns the PaymentCardRemove on success and throws otherwise. That fits Rx-style chains, where an exception is the normal way to end a stream with an error.

The exception is a nested RuntimeException, RemovalFailedException. It carries the outcome and the trimmed message. Its message text is "paymentCardRemove returned no result" for NO_RESULT and "paymentCardRemove failed: " plus the trimmed error for REJECTED. Building it with REMOVED makes no sense, so the constructor rejects that with an IllegalArgumentException. A null outcome goes through Utils2.checkNotNull like the PaymentCardRemoveMutation and PaymentCardRemove constructors. The super call has to come first, so the message expression must not throw on null. Comparing a null outcome with == is safe, and the null check then fires right after.

I considered making the Mapper turn blank errors into null at read time. That would be simpler for consumers of the raw field. But it would change what equals, hashCode and toString report for a given response. It would also hide the server's exact value, and a maintainer debugging the wire format should still see it. Keeping the raw value and adding interpreted accessors costs little and changes no existing result.

I also considered putting the classification into ResponseMapper, where the success path already reads data.paymentCardRemove. That spreads knowledge of this mutation's fields into a shared mapper, and tests of the mutation could not check it without going through that mapper. The enum and methods belong with the FIELDS that define the data.

Callers that only hold the Operation.Data from a generic pipeline also need an entry point. wrapData casts blindly and throws a bare ClassCastException on foreign data, and its comment says so. I leave wrapData alone, since other code may rely on it. Instead I add a static outcomeOf(Operation.Data). It gives NO_RESULT for null, since a response without data has nothing to report. It throws an IllegalArgumentException naming the class for data of another type, and it delegates to Data.outcome() otherwise.

Some comments need updating. The class header should say that the result can be classified. The error field gets a note that blank text counts as no error for the derived accessors. The paymentCardRemove field and the DataMapper comment should say that a null object is what outcome reports as NO_RESULT. The existing comments about nullability and the cast in wrapData stay true.

Some worked examples follow, with "PaymentCardRemove" as the typename. Take new Data(new PaymentCardRemove("PaymentCardRemove", " Card in use ")). Today a caller sees error " Card in use " and has to decide for itself. With the new methods, outcome() is REJECTED, errorMessage() is "Card in use", and requireRemoved() throws with the message "paymentCardRemove failed: Card in use". With error "   ", hasError() is false, outcome() is REMOVED and errorMessage() is null. The error field still holds "   ", and toString still prints "PaymentCardRemove{__typename=PaymentCardRemove, error=   }". new Data(null) gives NO_RESULT, and requireRemoved throws "paymentCardRemove returned no result".

Several other cases are worth covering. A null error is REMOVED. Whitespace such as tabs or newlines trims to nothing. Text with inner spaces keeps them, because trim only cuts the ends. hashCode and equals still treat " x" and "x" as different errors, which is intended, since they describe the raw data. isFailure is true for both REJECTED and NO_RESULT.

Tests should pin down the three outcomes, the blank-error rule and the trimmed message. They should cover both exception messages and the outcome carried by the exception, and check that building the exception with REMOVED throws. For outcomeOf they should check null, foreign Operation.Data and real Data. Finally, they should confirm that equals and toString of a PaymentCardRemove with a padded error are unchanged. The GraphqlOperationsTest that builds the mutation with "1" keeps working, because the query document, operation id and variables are untouched.

@@ -4,7 +4,10 @@
  * client reads queryDocument, operationId and variables to send the request, then uses
  * responseFieldMapper, whose DataMapper reads the single paymentCardRemove object. Its two string
  * fields are read by PaymentCardRemove.Mapper. Data and PaymentCardRemove are immutable values
- * that cache their toString and hashCode after first use.
+ * that cache their toString and hashCode after first use. Because the server reports failure
+ * through the error string rather than a GraphQL error, Data.outcome classifies a response as
+ * REMOVED, REJECTED or NO_RESULT, and Data.requireRemoved turns anything but REMOVED into a
+ * RemovalFailedException.
  */
 package unnamed;
 
@@ -64,9 +67,41 @@
         return (Data) data;
     }
 
+    /**
+     * Classifies data produced by responseFieldMapper or wrapData. A null value gives NO_RESULT.
+     * Unlike wrapData, data of another operation is reported with an IllegalArgumentException
+     * naming its class instead of a bare ClassCastException.
+     */
+    public static Outcome outcomeOf(Operation.Data data) {
+        if (data == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (!(data instanceof Data)) {
+            throw new IllegalArgumentException("Not PaymentCardRemoveMutation data: " + data.getClass().getName());
+        }
+        return ((Data) data).outcome();
+    }
+
     @Override
     public final OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * What a paymentCardRemove response means for the card. The outcome is derived from the
+     * response data only; transport and GraphQL errors are handled before Data exists.
+     */
+    public enum Outcome {
+        /** The mutation returned an object without error text. */
+        REMOVED,
+        /** The mutation returned an object whose error has text; the server reported a problem. */
+        REJECTED,
+        /** The mutation returned no paymentCardRemove object, so nothing can be said. */
+        NO_RESULT;
+
+        public final boolean isFailure() {
+            return this != REMOVED;
+        }
     }
 
     public static final class PaymentCardRemove {
@@ -77,6 +112,10 @@
          */
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", false, Collections.emptyList()), ResponseField.forString("error", "error", true, Collections.emptyList())};
         public final String __typename;
+        /**
+         * The error exactly as the server sent it. hasError and errorMessage treat a null or
+         * whitespace-only value as no error; equals, hashCode and toString use the raw value.
+         */
         public final String error;
         /**
          * Lazy caches for toString and hashCode. They are volatile so a value computed on one
@@ -91,6 +130,25 @@
             Utils2.checkNotNull(__typename, "__typename == null");
             this.__typename = __typename;
             this.error = error;
+        }
+
+        /**
+         * Whether the server reported a failure. A null error, or one made only of whitespace,
+         * carries no message and counts as success.
+         */
+        public final boolean hasError() {
+            return this.error != null && !this.error.trim().isEmpty();
+        }
+
+        /**
+         * The error with surrounding whitespace stripped, or null when hasError is false. The raw
+         * value stays available in the error field.
+         */
+        public final String errorMessage() {
+            if (!hasError()) {
+                return null;
+            }
+            return this.error.trim();
         }
 
         @Override
@@ -149,6 +207,7 @@
 
     public static final class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
+        /** Null when the server returned no paymentCardRemove object; outcome then is NO_RESULT. */
         public final PaymentCardRemove paymentCardRemove;
         public transient volatile boolean hashCodeComputed;
         public transient volatile String toString;
@@ -168,6 +227,41 @@
 
         public Data(PaymentCardRemove paymentCardRemove) {
             this.paymentCardRemove = paymentCardRemove;
+        }
+
+        /**
+         * Classifies the response. A missing paymentCardRemove object gives NO_RESULT, an object
+         * whose error has text gives REJECTED, and anything else gives REMOVED.
+         */
+        public final Outcome outcome() {
+            if (this.paymentCardRemove == null) {
+                return Outcome.NO_RESULT;
+            }
+            if (this.paymentCardRemove.hasError()) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.REMOVED;
+        }
+
+        public final boolean isRemoved() {
+            return outcome() == Outcome.REMOVED;
+        }
+
+        /** The trimmed server error, or null when there is no result or no error text. */
+        public final String errorMessage() {
+            return this.paymentCardRemove == null ? null : this.paymentCardRemove.errorMessage();
+        }
+
+        /**
+         * Returns paymentCardRemove when the card was removed and throws RemovalFailedException
+         * otherwise, carrying the outcome and the trimmed error.
+         */
+        public final PaymentCardRemove requireRemoved() {
+            Outcome outcome = outcome();
+            if (outcome != Outcome.REMOVED) {
+                throw new RemovalFailedException(outcome, errorMessage());
+            }
+            return this.paymentCardRemove;
         }
 
         @Override
@@ -218,7 +312,7 @@
                 ResponseField field = Data.FIELDS[0];
                 // readObject uses this object reader, built around the current DataMapper, to
                 // produce the nested value. The result is cast to PaymentCardRemove and wrapped in
-                // Data even when it is null.
+                // Data even when it is null, in which case Data.outcome reports NO_RESULT.
                 PaymentCardRemoveObjectReader objectReader = new PaymentCardRemoveObjectReader(this);
                 PaymentCardRemove paymentCardRemove = (PaymentCardRemove) ((ResponseReaderImpl) responseReader).readObject(field, objectReader);
                 return new Data(paymentCardRemove);
@@ -259,4 +353,23 @@
         }
     }
 
+    /**
+     * Thrown by Data.requireRemoved when a response does not confirm the removal. errorMessage is
+     * the trimmed server error for REJECTED and null for NO_RESULT.
+     */
+    public static final class RemovalFailedException extends RuntimeException {
+        public final Outcome outcome;
+        public final String errorMessage;
+
+        public RemovalFailedException(Outcome outcome, String errorMessage) {
+            super(outcome == Outcome.NO_RESULT ? "paymentCardRemove returned no result" : "paymentCardRemove failed: " + errorMessage);
+            Utils2.checkNotNull(outcome, "outcome == null");
+            if (outcome == Outcome.REMOVED) {
+                throw new IllegalArgumentException("outcome == REMOVED");
+            }
+            this.outcome = outcome;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
